Front tracking in the section pager is inflated once a reader moves between sections. Each time the pager is rebuilt for a new section, its analytics hook stacks up on the same pager, so after one section change a single swipe is tracked twice, after two changes three times, and so on. Every page selection should be tracked at most once, however many sections have been visited, and setting a section's start page should not be tracked by two routes. What the host is told about swipes must stay as it is, as must the rule that only pages already displaying data are tracked.

The trouble starts in setModule. It removes onNavModuleChangedListener before it installs a new adapter and puts it back afterwards, which is right. It then adds analyticsPageChangeListener as well, but nothing in that method ever takes that one off. ViewPager keeps its page change listeners in a plain list and accepts the same object any number of times, so each run of setModule on the same pager leaves one more copy behind.

That would be harmless if setModule ran once per view. It does not: the header comment says pageToNavModule can switch to another section, and setModule is what rebuilds the adapter, so the same pager sees it again for every section change. The view stays, the pager stays, and so do the old registrations.

Counting through an example makes it plain. After the first setModule the pager holds one module-change listener and one analytics listener. After a move to a second section, the module-change listener has been removed and re-added, so there is still one, but there are two analytics registrations. A swipe to a page whose fragment already displays data now gives one onSwipeToNavModule call and two trackFront calls with the same cst. A third section makes it three trackFront calls for one swipe.

There is a second, smaller route to the same fault. From the second setModule on, goToNavModule runs while the earlier analytics registration is still active. If the start page is not the page the fresh adapter opens on, ViewPager dispatches onPageSelected to it, and the call by hand at the end of setModule then looks at the same page again. Whether that yields two reports depends on isDataDisplayed being true so early, which is probably rare but should not be left to timing.

The smallest cure would be one more removeOnPageChangeListener call for the analytics listener. It would work, but it keeps the arrangement that allowed the mistake: two listener objects on one pager, with the same lifetime, that must be taken off and put back in step. I prefer a single listener, so there is one registration to keep balanced and no way for the two halves to drift apart.

Calling clearOnPageChangeListeners is the other tempting option. I reject it because pager is a public property of the fragment, and other code may have put its own listener on it. Wiping everything on each section change would silently drop those, whereas removing our own object touches only what we added.

So I replace both inner classes with PageSelectionListener. Its onPageSelected looks up the module for the position, tells the host, and then tracks the page. I keep the host first and analytics second because that is the order in which the two listeners are registered today on a fresh pager. The host still hears about swipes and about programmatic page changes made while the listener is attached, and the ?. on listener still makes the call do nothing when there is no host.

Both existing classes carry empty onPageScrolled and onPageScrollStateChanged overrides only because they implement the full interface. ViewPager.SimpleOnPageChangeListener supplies those no-ops, and it is nested in a class the file already imports, so the new listener contains just the one callback it cares about and needs no extra import.

The tracking itself moves out of the listener into a private trackPage method on the fragment. setModule needs to report the start page by hand, and today it does so by calling onPageSelected on a listener object as if the pager had fired it. With a merged listener that trick would be wrong, since it would also tell the host about a swipe that never happened. A separate method lets setModule ask for tracking alone.

Inside it I also untangle the type handling. The present code computes two booleans, casts once to read cst, and casts again to check isDataDisplayed and call trackFront. A when over the page fragment gives smart casts, so each branch reads its own cst and tracks in one place. The sources are unchanged: frontAdapter?.model?.cst for SectionNewsListFragment and mediaPresenter?.contentLoader?.mainFeed?.sectionCst for MediaNewsListFragment. One difference in form is that when takes only the first matching branch, where the old code tests both types in turn. That matters only if one fragment class extends the other, which they probably do not.

Take a page whose media fragment has loaded, with sectionCst equal to "sports/video", selected after one section change. Under the present lines trackFront("sports/video") runs twice; under the new ones it runs once. If the same fragment exists but isDataDisplayed returns false, both versions send nothing. If the fragment is null because it has not been instantiated, no branch matches and again nothing is sent, as now. A fragment of any other type, such as a promo page, is also still ignored.

I deliberately do not add a queue that waits for a page's data and tracks it later. The isDataDisplayed check carries a comment saying it is intentional, and the list fragments probably report themselves when their content arrives. MediaNewsListFragment does ask this fragment isNavModuleOnScreen, which fits that reading. A delayed report from here could recreate the very double counting I am removing.

Some follow-up stays local. The adapter's getModules accessor is used by the old module-change listener to index the list, and getNavModuleAtPosition already answers that question, so the accessor goes with its caller; the adapter is a private inner class, so no other file can depend on it. The header comment speaks of page listeners, an analytics listener and a module-change listener, all of which need rewording. I also document onSwipeToNavModule, because its name suggests swipes only while it is also called for programmatic moves. The public surface other files use, getAcceptedNavTypes and isNavModuleOnScreen, keeps its signatures.

A test should build the pager, move across at least two sections, then select a page whose fragment displays data, and expect exactly one trackFront and one onSwipeToNavModule. A second case should check that entering a section with a start page other than the first produces no host callback and at most one report. A third should keep a page without displayed data silent. The count after two moves is the important one, since a check after the initial build alone passes today as well.

@@ -2,11 +2,11 @@
  * Shows the modules of one navigation section as swipeable pages, picking the section from the nav
  * config and a module name found in the fragment arguments or in saved state. onCreate resolves
  * the starting module and its parent section, onCreateView builds the pager, and setModule
- * rebuilds the adapter and attaches the page listeners; pageToNavModule either switches to another
+ * rebuilds the adapter and attaches the page listener; pageToNavModule either switches to another
  * section or only moves to a page. The adapter keeps weak references to the page fragments it
- * creates, so the analytics listener can reach the current page and report it once that page shows
+ * creates, so trackPage can reach the current page and report it to analytics if that page shows
  * data. The host context must implement SectionPagerFragmentListener, which is told about page
- * selections made while the module-change listener is attached.
+ * selections made while the page listener is attached.
  */
 package com.alravik.android.news.ui.fragment
 
@@ -35,10 +35,12 @@
      */
     @NonNull
     lateinit var pager: ViewPager
+    /**
+     * The only listener this fragment puts on the pager; setModule takes it off while it swaps
+     * adapters, so it is never registered twice.
+     */
     @NonNull
-    private val onNavModuleChangedListener = OnNavModuleChangedListener()
-    @NonNull
-    private val analyticsPageChangeListener = AnalyticsPageChangeListener()
+    private val pageSelectionListener = PageSelectionListener()
     /**
      * The folder whose children become pages: the starting module's parent, or the module itself
      * when it has no parent; pageToNavModule replaces it when moving to another section.
@@ -118,18 +120,16 @@
     }
 
     private fun setModule(navModule: NavModule) {
-        // The module-change listener is off while the new adapter is installed and the start page
-        // is set, so that initial move is not reported to the host as a swipe.
-        pager.removeOnPageChangeListener(onNavModuleChangedListener)
+        // The listener is off while the new adapter is installed and the start page is set, so
+        // that initial move is neither reported to the host as a swipe nor tracked by the pager.
+        pager.removeOnPageChangeListener(pageSelectionListener)
         adapter = SectionPagerAdapter(this.section)
         pager.adapter = adapter
         goToNavModule(navModule)
-        pager.addOnPageChangeListener(onNavModuleChangedListener)
-        pager.addOnPageChangeListener(analyticsPageChangeListener)
-        // Reports the first page to analytics by hand, because the current item was set before
-        // this listener was added; if that page's fragment is not yet instantiated,
-        // getFragmentAtPosition returns null and nothing is tracked.
-        analyticsPageChangeListener.onPageSelected(pager.getCurrentItem())
+        pager.addOnPageChangeListener(pageSelectionListener)
+        // Reports the start page to analytics by hand, because the current item was set before
+        // the listener was added; the host is not told.
+        trackPage(pager.currentItem)
     }
 
     private fun goToNavModule(navModule: NavModule) {
@@ -155,6 +155,33 @@
         }
     }
 
+    /**
+     * Reports the page at the given position to analytics, but only if it already displays data.
+     * A page whose fragment is not instantiated, or is not a news list, is ignored.
+     */
+    private fun trackPage(position: Int) {
+        val pageFragment = adapter.getFragmentAtPosition(position)
+
+        // cst comes from the page's loaded model or feed; any null link in that chain leaves
+        // it null.
+        when (pageFragment) {
+            is SectionNewsListFragment -> {
+                //intentionally checking data displayed
+                if (pageFragment.isDataDisplayed()) {
+                    val cst: String? = pageFragment.frontAdapter?.model?.cst
+                    pageFragment.trackFront(cst)
+                }
+            }
+            is MediaNewsListFragment -> {
+                //intentionally checking data displayed
+                if (pageFragment.isDataDisplayed()) {
+                    val cst: String? = pageFragment.mediaPresenter?.contentLoader?.mainFeed?.sectionCst
+                    pageFragment.trackFront(cst)
+                }
+            }
+        }
+    }
+
     fun isNavModuleOnScreen(navModule: NavModule): Boolean {
         // Compares by name with the page now shown; needs a created view, since adapter and pager
         // are lateinit.
@@ -192,10 +219,6 @@
             }
         }
 
-        fun getModules(): List<NavModule> {
-            return modules
-        }
-
         @NonNull
         override fun instantiateItem(@NonNull container: ViewGroup, position: Int): Any {
             val module = modules[position]
@@ -266,66 +289,16 @@
         }
     }
 
-    private inner class OnNavModuleChangedListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
+    /**
+     * Handles a page selection in full: the host is told first, then the page is tracked.
+     */
+    private inner class PageSelectionListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // Reports both user swipes and programmatic page changes made while this listener is
+            // Runs for both user swipes and programmatic page changes made while this listener is
             // attached.
-            val module = adapter.getModules()[position]
+            val module = adapter.getNavModuleAtPosition(position)
             listener?.onSwipeToNavModule(module)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-    }
-
-    private inner class AnalyticsPageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
-        override fun onPageSelected(position: Int) {
-            val pagerAdapter: SectionPagerAdapter = adapter
-            val pageFragment = pagerAdapter.getFragmentAtPosition(position)
-
-            val isSectionFragment = pageFragment is SectionNewsListFragment
-            val isMediaFragment = pageFragment is MediaNewsListFragment
-
-            // cst comes from the page's loaded model or feed; any null link in that chain leaves
-            // it null.
-            var cst: String? = null
-            if (isSectionFragment) {
-                val sectionPageFragment: SectionNewsListFragment = pageFragment as SectionNewsListFragment
-                cst = sectionPageFragment.frontAdapter?.model?.cst
-            } else if (isMediaFragment) {
-                val mediaPageFragment: MediaNewsListFragment = pageFragment as MediaNewsListFragment
-                cst = mediaPageFragment.mediaPresenter?.contentLoader?.mainFeed?.sectionCst
-            }
-
-            // Tracking is sent only for a page that already displays data; otherwise nothing is
-            // reported from here.
-            if (isSectionFragment) {
-                val sectionPageFragment: SectionNewsListFragment = pageFragment as SectionNewsListFragment
-                //intentionally checking data displayed
-                if (sectionPageFragment.isDataDisplayed()) {
-                    sectionPageFragment.trackFront(cst)
-                }
-            }
-            if (isMediaFragment) {
-                val mediaPageFragment: MediaNewsListFragment = pageFragment as MediaNewsListFragment
-                //intentionally checking data displayed
-                if (mediaPageFragment.isDataDisplayed()) {
-                    mediaPageFragment.trackFront(cst)
-                }
-            }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
+            trackPage(position)
         }
     }
 
@@ -355,6 +328,10 @@
      * Implemented by the host context and enforced in onAttach.
      */
     interface SectionPagerFragmentListener {
+        /**
+         * Called when a page is selected, by a swipe or by a programmatic move within the section;
+         * setting the start page of a newly shown section is not reported.
+         */
         fun onSwipeToNavModule(navModule: NavModule)
     }
 }
